When Google Play fails to hand over the review info, the in-app review prompt is given up after one log line. A passing fault therefore costs the game the moment it picked for asking, and game code is never told. A failed request should get up to two more chances within a few seconds, so the prompt may appear slightly late. If the Play Store is missing, it should still end at once. Nothing more should be attempted once the activity is finishing or destroyed. Each further try should show in the log, and existing calls should keep working unchanged.

The header comment sums up the present behaviour: requestReview asks a ReviewManager for a ReviewInfo, and the review flow is launched only when that task succeeds. The failure branch writes "Google in app review request failed:" with the task's exception, and its own comment says that it ends there with no retry. So any failure, however brief its cause, has the same result as a permanent one.

That matters here because a review prompt is tied to a moment. Game code probably asks after something pleasant, such as a finished level, and it may not ask again for a long time. requestReview returns void and the failure only reaches the log, so the caller has no sign that it should ask again. The place that learns of the failure is the completion callback, so the recovery belongs there too.

I considered reporting the failure back to the game and letting it decide. That would need a new contract with every caller, and each game would then write the same timing logic. Repeating the request immediately is no better, since a fault in the store service is unlikely to clear in the same instant. A short, bounded series of waits fits best: 1000 ms before the first retry and 3000 ms before the second. Longer waits would risk showing the prompt in the middle of something unrelated, so the table stops at two entries and its length is the limit.

Not every failure deserves another try. The review library reports a ReviewException with an error code, and PLAY_STORE_NOT_FOUND means that the device has no usable store, which four seconds will not change. That case ends after its one log line, as it does today. I treat everything else as possibly temporary, including exceptions of other types and a null exception, which is what a cancelled task gives. The bound on attempts keeps that generous default cheap.

To count attempts without touching the public method's signature, requestReview(Activity) stays and delegates to a private overload that also takes the number of retries done, starting at 0. The existing check for a null or finishing activity moves along with the body, so it runs at the start of every attempt. An exception thrown while starting the first attempt still leaves through the public method, and the UI runnable that the header mentions still catches it. A delayed attempt has no such runnable around it, so it needs its own catch and log; otherwise a throw on the main looper would crash the game.

Waiting also widens the window in which the activity can go away. A finishing activity is already covered by the moved check. One destroyed for recreation, for example by a configuration change, is not finishing, so the delayed runnable tests isDestroyed first and drops the retry. The pending message does hold a reference to the activity, but for at most 3000 ms at a time, which I accept rather than adding lifecycle bookkeeping. The Handler is created when a retry is scheduled, so constructing the plugin involves no more than it does now.

Take a request that fails with INTERNAL_ERROR once and then succeeds. Today there is one failure line and no prompt flow. With the change, retriesDone is 0, which is below 2, so the failure line is followed by "Google in app review request retry 1 in 1000ms", and a second attempt starts about a second later and goes on to the review flow. If all attempts fail, retriesDone reaches 2 on the third, the condition is false, and the log holds three failure lines and two retry lines. With PLAY_STORE_NOT_FOUND there is a single failure line in both versions.

Two calls from the game close together each keep their own count, because the count travels as a parameter and is not kept in a field. One call therefore cannot use up another's retries. It also means that two failing calls retry side by side; I leave that alone, since merging requests is a separate question. The header comment has to change as well, because it describes logging as the only reaction to failure and places all exception handling in the UI runnable.

Tests should pin down the limit and the exits. A request that always fails should be made exactly three times, with the second and third only after 1000 ms and a further 3000 ms on the main looper. One that fails once and then succeeds should be made twice. A missing store should give one attempt. An activity that is finishing or destroyed when the delay runs out should give no further request, and an exception thrown by a delayed attempt should be logged and not escape.

@@ -2,12 +2,16 @@
  * Shows the Google Play in-app review prompt when game code asks for it. showInAppReview hands off
  * to launchReviewOnUi, which checks the activity and posts requestReview to the UI thread.
  * requestReview asks a ReviewManager for a ReviewInfo and launches the review flow only when that
- * task succeeds, logging the outcome either way. Exceptions thrown while starting the request are
- * caught and logged inside the UI runnable.
+ * task succeeds, logging the outcome either way. A failed request is retried a few times after short
+ * waits, unless the Play Store is missing or the activity has gone. Exceptions thrown while starting
+ * a request are caught and logged inside the UI runnable, or inside the retry runnable for a later
+ * attempt.
  */
 package app.review;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,13 +20,19 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.model.ReviewErrorCode;
 import com.google.auto.service.AutoService;
 
 @AutoService(ActivityHook.class)
 public class InAppReviewPlugin implements ActivityHook{
+
+    // Wait before each retry of a failed request; the length is the retry limit. The waits stay
+    // short so that a late prompt still belongs to the moment the game chose.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
 
 
 
@@ -57,6 +67,10 @@
     }
 
     public void requestReview(Activity activity) {
+        requestReview(activity, 0);
+    }
+
+    private void requestReview(Activity activity, int retriesDone) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -79,10 +93,41 @@
                         }
                     });
                 } else {
-                    // A failed request ends here with only a log line and no retry.
+                    // Without a retry left, or without a Play Store, the request ends here with
+                    // only a log line.
                     Logger.info("Comment", "Google in app review request failed:" + task.getException());
+                    if (retriesDone < RETRY_DELAYS_MS.length && canRetry(task.getException())) {
+                        scheduleRetry(activity, retriesDone);
+                    }
                 }
             }
         });
     }
+
+    private boolean canRetry(Exception exception) {
+        // A missing Play Store will not appear within the retry delays. Any other failure may pass.
+        return !(exception instanceof ReviewException)
+                || ((ReviewException) exception).getErrorCode() != ReviewErrorCode.PLAY_STORE_NOT_FOUND;
+    }
+
+    private void scheduleRetry(Activity activity, int retriesDone) {
+        long delayMs = RETRY_DELAYS_MS[retriesDone];
+        Logger.info("Comment", "Google in app review request retry " + (retriesDone + 1) + " in " + delayMs + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An activity destroyed for recreation is not finishing, so requestReview alone
+                // would not stop here.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                try {
+                    requestReview(activity, retriesDone + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.info("Comment", "Google in app review request retry error:" + e.getMessage());
+                }
+            }
+        }, delayMs);
+    }
 }
